The laic member list and the laic member search each give one result and then finish. A screen that keeps either of them open goes stale as soon as a laic member is added, updated or deleted through this repository.

Callers should be able to ask, through `followChanges`, for a flow that stays open and delivers a fresh result after such a write. A failed reload should be reported without ending the flow, and an unchanged result should not be repeated. Callers who do not ask must get exactly what they get today. Pastoral members are out of scope.

`getAllLaicMembers` is a cold flow that calls `getAllLaicMembersSync` once for each collector, emits one `Result.success` and completes. Its own comment says that it emits a single list and not later changes. `searchMembers` has the same shape: one DAO call, chosen by whether the query is blank, then one emission. Neither flow has any reason to run its query a second time.

The write side does not help either. The three laic write methods call the DAO and then go on to the sync bookkeeping, but nothing in them tells an open list that the rows have changed. A caller who wants a current list has to collect again after each write, and has to know about writes made from other places in the app. The repository is the natural place to solve this, because both the laic queries and these writes pass through it.

Take a table that holds only Ann. A collector of `getAllLaicMembers()` receives `success([Ann])` and the flow ends. If `addLaicMember(Ben)` then succeeds, that collector hears nothing and still shows one member. With `followChanges = true` the collector receives `success([Ann])`, stays subscribed, and after the insert receives a list with Ann and Ben, in whatever order the DAO query returns them.

Following has to be opt-in. Today both flows complete after one emission, so code that runs after `collect` returns, or that gathers the flow into a list, depends on that completion. A flow that never ends would leave such code suspended for good. So I add a `followChanges` parameter that defaults to false and put it last in `searchMembers`, which keeps existing positional arguments valid. In the default case the helper returns the receiver itself, so the flow a caller collects is built from the same operators as now.

The signal is a `MutableStateFlow` that holds a counter, `laicRevision`, which goes up by one after each laic write. A state flow suits this because it always has a current value, so a new collector starts its first load at once without a separate initial trigger. It also conflates: if three writes land while a collector is still busy with one list, that collector sees only the latest counter value and reloads once. I raise the counter with `update` because two writes may run concurrently, and a plain read followed by a set could lose one of the increments.

The order of events also closes the obvious race. The counter changes only after the DAO call has returned. If a load reads the table just before an insert lands, the counter moves after that read, the collector sees a value it has not yet handled, and it loads again. The worst outcome is one extra query, not a list that silently stays old.

One alternative is to have the DAO return an observable query. That would mean changing the DAO, and this class currently uses list calls whose results it wraps itself. Another is a separate pair of observing methods, but those would duplicate the blank-query branch, the logging and the error handling. Reusing the existing flows as the unit of one load avoids that: `reloadOnLaicChange` collects the whole single-load flow again for every counter value.

That choice also settles error handling. `catch` ends the flow it is attached to after it has emitted the failure. If it sat outside the repetition, one failed query would end the following altogether. Because the reload is applied after `catch`, a failed load becomes one `Result.failure` for that pass, and the next write triggers a new attempt. A collector can therefore see success, then failure, then success again on the same subscription.

Many writes do not affect a given search. With the query `ann`, the DAO receives `%ann%` under both the present and the new code. If Ben is added and does not match that pattern, the reload returns the same list as before, and emitting it again would only make a screen redraw. `distinctUntilChanged` drops such a repeat. It compares neighbouring results only, so a success that follows a failure is still delivered even when its list equals the one before the failure. This relies on `LaicMember` comparing by value, which is probable because `addLaicMember` calls `copy` on it, as a data class allows.

In the write methods I raise the counter directly after the DAO call and before the sync record. In `updateLaicMember` and `deleteLaicMember`, `syncRepository.recordChange` comes after the DAO call and may throw. By then the row has already changed, so an open list ought to show it even though the caller receives a failure. If the DAO call itself throws, the counter line is never reached and no reload happens, which is right because that write did not complete. An update that matches no row still raises the counter, but the reload then yields an equal list and stays silent.

There is one limit that I state in the comments. Only writes made through this repository are noticed. If some other class, for example one that applies downloaded data, writes to the DAO directly, an open list does not reload until the next write made here. The counter also belongs to one repository instance. The file imports `Singleton`, so the class is probably shared across the app, but that scope is worth confirming because the feature depends on it.

Pastoral members keep their present behaviour, and `getAllPastoralMembers` keeps its signature without parameters. The need here concerns the laic list and the laic search, which read the same members and can share one counter. A laic write says nothing about pastoral rows, so extending this later would call for a second counter and not a reuse of this one.

Some comments have to move with the code. The header calls the list flows one-shot without qualification, which stops being true for the laic ones. The comment inside `getAllLaicMembers` speaks of one query for each collector, while a following collector causes one query for each load. The loading message in `onStart` is part of the single-load flow, so it appears once for each reload as well, and the new documentation says so.

Tests should pin down both modes with fake DAOs. Without the argument, the list and the search must emit exactly one result and complete, even if a write follows. With `followChanges = true`, an add, an update and a delete must each lead to a new result when the returned list differs. Further cases should cover a query that fails once and recovers after the next write, a `recordChange` that throws after a successful update while the open list still reloads, and a write outside the search that produces no second emission. The collecting job has to be cancelled at the end of each following test, because that flow does not complete by itself.

@@ -1,6 +1,8 @@
 /*
- * Wraps the laic and pastoral member DAOs so callers get Paging flows, one-shot list flows, or
- * suspend calls that return Result instead of throwing. Every write goes to the DAO first and then
+ * Wraps the laic and pastoral member DAOs so callers get Paging flows, list flows, or suspend calls
+ * that return Result instead of throwing. List flows are one-shot, except that the laic ones can be
+ * asked to stay open and load again after each laic write made through this class, which signals
+ * them with a revision counter. Every write goes to the DAO first and then
  * reports the same member to SyncRepository with a CREATE, UPDATE or DELETE tag. Errors are logged
  * and turned into Result.failure, either by safeCall for suspend methods or by a catch operator
  * for flows.
@@ -17,9 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository class for member-related operations.
@@ -30,6 +37,34 @@
     private val pastoralMemberDao: PastoralMemberDao,
     private val syncRepository: SyncRepository
 ) {
+    // Goes up by one after each laic write made through this repository. Writes that reach the DAO
+    // by another way are not counted.
+    private val laicRevision = MutableStateFlow(0L)
+
+    // Tell the flows that follow laic members to load again
+    private fun markLaicMembersChanged() {
+        // Writes may run concurrently, so the increment has to be atomic.
+        laicRevision.update { it + 1 }
+    }
+
+    /**
+     * Turns a flow that performs a single laic load into one that repeats the load after laic writes.
+     *
+     * Returns the receiver itself when [followChanges] is false. Otherwise the result loads once at
+     * the start, loads again whenever the revision changes, and never completes by itself.
+     */
+    private fun <T> Flow<T>.reloadOnLaicChange(followChanges: Boolean): Flow<T> {
+        if (!followChanges) {
+            return this
+        }
+        val singleLoad = this
+        // A StateFlow is conflated, so several writes during one slow load cause only one reload.
+        // Many writes leave a given result as it was, and such repeats are dropped.
+        return laicRevision
+            .transform<Long, T> { emitAll(singleLoad) }
+            .distinctUntilChanged()
+    }
+
     // Helper function to wrap suspend calls in a try-catch block and return a Result
     private suspend fun <T> safeCall(call: suspend () -> T): Result<T> {
         // Any Exception thrown inside call, even from several DAO calls in one block, ends the
@@ -72,10 +107,17 @@
         ).flow
     }
 
-    // Get all laic members, logging the start of loading
-    fun getAllLaicMembers(): Flow<Result<List<LaicMember>>> = flow {
-        // The flow is cold, so the DAO is queried once for each collector and emits a single list,
-        // not later changes.
+    /**
+     * Gets all laic members, logging the start of each load.
+     *
+     * @param followChanges when false, the flow emits one result and completes. When true, it stays
+     * open until its collector is cancelled and emits a new result when a laic write made through
+     * this repository changes the list.
+     */
+    fun getAllLaicMembers(
+        followChanges: Boolean = false
+    ): Flow<Result<List<LaicMember>>> = flow {
+        // The flow is cold, so each load queries the DAO once and emits a single list.
         val members = laicMemberDao.getAllLaicMembersSync()
         emit(Result.success(members))
     }.onStart {
@@ -83,9 +125,10 @@
     }.catch { e ->
         Log.e("MemberRepository", "Error loading laic members", e)
         // The catch sits after onStart, so a failure in either the start log or the query ends as
-        // one failure emission.
+        // one failure emission. It sits before the reload, so a failed load does not end a flow
+        // that follows changes.
         emit(Result.failure(e))
-    }
+    }.reloadOnLaicChange(followChanges)
 
     // Get all pastoral members, logging the start of loading
     fun getAllPastoralMembers(): Flow<Result<List<PastoralMember>>> = flow {
@@ -98,11 +141,18 @@
         emit(Result.failure(e))
     }
 
-    // Search laic members by query; genre and circuit are not applied
+    /**
+     * Searches laic members by query; genre and circuit are not applied.
+     *
+     * @param followChanges when false, the flow emits one result and completes. When true, it stays
+     * open until its collector is cancelled and repeats the same search after each laic write made
+     * through this repository, emitting only when the result differs from the previous one.
+     */
     fun searchMembers(
         query: String,
         genre: Genre? = null,
-        circuit: String? = null
+        circuit: String? = null,
+        followChanges: Boolean = false
     ): Flow<Result<List<LaicMember>>> = flow {
         // A blank or whitespace-only query skips the search and returns every laic member;
         // otherwise a query such as ann is passed as %ann%.
@@ -116,8 +166,9 @@
         emit(Result.success(results))
     }.catch { e ->
         Log.e("MemberRepository", "Error searching members", e)
+        // As in getAllLaicMembers, a failed search does not end a flow that follows changes.
         emit(Result.failure(e))
-    }
+    }.reloadOnLaicChange(followChanges)
 
     // Get member by ID with proper error handling
     suspend fun getLaicMemberById(id: Int): Result<LaicMember?> {
@@ -137,6 +188,8 @@
     suspend fun addLaicMember(member: LaicMember): Result<Long> {
         return safeCall {
             val id = laicMemberDao.insertLaicMember(member)
+            // Signalled before recording, so open lists show the new row even if recordChange throws.
+            markLaicMembersChanged()
             // The copy carries the id the insert returned, so the CREATE record names the stored
             // row rather than the caller's unsaved id.
             val savedMember = member.copy(id = id.toInt())
@@ -163,6 +216,7 @@
     suspend fun updateLaicMember(member: LaicMember): Result<Unit> {
         return safeCall {
             laicMemberDao.updateLaicMember(member)
+            markLaicMembersChanged()
             // The member is recorded as given, so its id must already match the row the DAO
             // updated.
             syncRepository.recordChange(member, "UPDATE")
@@ -183,6 +237,7 @@
     suspend fun deleteLaicMember(member: LaicMember): Result<Unit> {
         return safeCall {
             laicMemberDao.deleteLaicMember(member)
+            markLaicMembersChanged()
             syncRepository.recordChange(member, "DELETE")
             Log.d("MemberRepository", "Deleted laic member: ${member.id}")
         }
